The backdrop behind the bottom sheet ignores the sheet's movement. It keeps one fixed opacity while the sheet slides in, while the user drags it, and while it slides out, so it appears and disappears abruptly instead of moving with the sheet.

Make the backdrop fade with the sheet: fully transparent when the sheet is off screen, at the opacity set in the layout when the sheet is expanded, and in between in proportion to how much of the sheet is visible. It should also be right after the activity is recreated or restarted. Taps on the backdrop must keep working as today.

The sheet callback already receives every movement of the sheet, but `onSlide` has an empty body, and `onStateChanged` only reacts to `STATE_HIDDEN` by calling `onBackPressed`. In `onStart` the backdrop gets a click listener and nothing else. Nothing in the callback ties the look of the backdrop to the position of the sheet, so the backdrop keeps its opacity until the activity goes away.

The obvious source for the opacity is the `slideOffset` argument, but I do not want to use it directly. `BottomSheetBehavior` reports 1 for an expanded sheet, 0 for a collapsed one and negative values down to -1 on the way to hidden. The meaning of 0 therefore depends on the peek height. With a peek height of 0, a sheet that is entirely off screen can also report 0, and any fixed formula over the range from -1 to 1 would then give the wrong opacity. The peek height is probably set in the layout, and the fade should not depend on it.

Instead I compute the visible share of the sheet from its geometry: the parent's height minus the sheet's `top`, divided by the sheet's height and limited to the range from 0 to 1. Take a parent 2000 pixels high, a sheet 1200 pixels high and a backdrop whose layout alpha is 1. When the sheet is halfway in, its `top` is 1400, so 600 pixels are visible and the share is 0.5. Today the backdrop has alpha 1 at that moment; with the new calculation it has 0.5. When the sheet is hidden, its `top` is 2000, the share is 0, and the alpha is 0 instead of 1.

The layout may already give the backdrop an alpha below 1, and writing the bare share would then make the backdrop darker than its designer intended. So I keep the layout's alpha in a lazy property and multiply it by the share. With a layout alpha of 0.6, the halfway position above gives 0.3, and the expanded sheet gives 0.6 again. The lazy value must be read before the first write to `alpha`. I ensure this by sending every write through one small function, `showBackdrop`, which reads the property while it computes the new value.

Geometry alone fails for a sheet that has no content yet. If the hosted fragment fills the sheet late, the sheet can reach `STATE_EXPANDED` with height 0, and the later layout that makes it grow does not have to produce a slide event. The backdrop would then stay transparent behind a fully open sheet. I therefore treat `STATE_EXPANDED` as share 1 whatever the measurements are, and I also update the backdrop from `onStateChanged`, because such a state change can arrive without a slide. A sheet with height 0 in any other state counts as share 0, which also avoids a division by zero.

The start needs its own handling, because the callback reports changes and not the initial position. Before the first layout I set the backdrop to fully transparent, so that it does not flash at full opacity in the first frame. I then post one update on the sheet, which runs after that first layout. The posted update matters after recreation: if the behavior restores an expanded state, `expandSheet` assigns the state the sheet already has, so no callback can be expected. In that case the backdrop may be missing for about one frame, which I accept.

When a stopped activity starts again, its views are still laid out. The `isLaidOut` check then skips the reset to 0, so the backdrop does not blink, and the posted update only confirms the current value. I leave the adding of `sheetCallback` as it is.

A view with alpha 0 still receives touches on Android, so the backdrop's click listener keeps working at every opacity, and a tap still leads to `onBackPressed`. In `onStateChanged` I update the backdrop before the `STATE_HIDDEN` check, so it is already transparent when the second back press goes through. `NavigationManager` only builds an `Intent` for this class for `NavigationAnimation.floatingBottom`, so it needs no change. The comment at the top of the file should mention the fade, because it describes how the sheet and the backdrop work together.

A test should pin down the alpha for a hidden sheet, a half-visible sheet and an expanded sheet, once with a layout alpha of 1 and once with a lower one. It should also cover an expanded sheet of height 0, and recreation with the sheet expanded, where the backdrop must end at its layout alpha. One more case should tap the backdrop while it is transparent and check that the back handling still runs.

@@ -3,6 +3,9 @@
  * backdrop first hides the sheet. The hidden-state callback then calls onBackPressed again, and
  * this time it falls through to the normal back handling. The callback is added in onStart and
  * removed in onDestroy.
+ *
+ * The backdrop fades together with the sheet. It is transparent while the sheet is off screen and
+ * has the alpha from the layout when the sheet is expanded.
  */
 package com.gardator.mozart.managers.navigation.utils
 
@@ -15,8 +18,13 @@
 
 internal class BottomSheetFragmentContainerActivity : FragmentContainerActivity() {
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeBackdrop(bottomSheet)
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // An empty sheet can change its state without any slide.
+            fadeBackdrop(bottomSheet)
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 onBackPressed()
             }
@@ -28,12 +36,36 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Matches the backdrop to the visible share of the sheet. The share is measured and not taken
+     * from the slide offset, because the meaning of the offset depends on the peek height.
+     */
+    private fun fadeBackdrop(bottomSheet: View) {
+        val visibleShare = when {
+            // An expanded sheet may still be empty and get its content later.
+            sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> 1f
+            bottomSheet.height == 0 -> 0f
+            else -> {
+                val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+                (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+            }
+        }
+        showBackdrop(visibleShare)
+    }
+
+    private fun showBackdrop(share: Float) {
+        backdropView.alpha = backdropLayoutAlpha * share
+    }
+
     private fun onBackdropClicked(view: View) {
         onBackPressed()
     }
 
     val backdropView: View
         get() = findViewById(R.id.backdrop)
+
+    // The alpha from the layout. It is first read in showBackdrop, before the alpha is changed.
+    private val backdropLayoutAlpha: Float by lazy { backdropView.alpha }
 
     /**
      * The behavior is looked up on every access. It is null when the current layout has no
@@ -78,5 +110,13 @@
         sheetView.setOnClickListener(null) // Do not remove! Empty click listener is here to make sure that no down/up/click events are passed to the backdrop
         backdropView.setOnClickListener { onBackdropClicked(it) }
         sheetBehavior?.addBottomSheetCallback(sheetCallback)
+
+        val sheet = sheetView
+        if (!sheet.isLaidOut) {
+            // Keeps the backdrop from flashing in the first frame.
+            showBackdrop(0f)
+        }
+        // Runs after the first layout. A restored state does not have to trigger the callback.
+        sheet.post { fadeBackdrop(sheet) }
     }
 }
